The filter preview builder spells out the filter name (system name plus "Filter") four separate times and reads the first album's "filter" action twice. Build that name in one place so the selection check, the filter call and the item always agree, with no change in behaviour.

Inside the Single in getFiltersList, the string `getSystemName() + "Filter"` is written out four times. It appears once to build the default applied filter. In the loop it appears three more times: for the name passed to `FilterHandler.get().applyFilter`, for the `contentEquals(appliedFilter)` selection check, and for the name stored in the `FilterDataItem`. The fallback expression also calls `editorPic.picAlbums.get(0).actions.get("filter")` twice, once for the null test and once for the cast. All of these must stay identical. If someone changes the suffix or the naming in one spot, the item could apply one filter, store another name, and fail to match the stored action, and nothing would flag it.

My plan is a small private static helper, filterNameOf, that turns a `FilterTypeEnum` into its name. The default fallback will use it. Each loop pass will compute it once into a local `filterName` and reuse that for the filter call, the comparison and the item. The stored action goes into a local `Object` before the null test, so the map is read once. Typing the local as `Object` works whatever value type the actions map declares, and the existing `(String)` cast stays. I prefer the helper over a plain loop local because the default fallback sits outside the loop and needs the same rule. A helper also gives one place to document the naming convention that FilterHandler and the saved actions both depend on.

The behaviour has to stay exactly the same. The crop file is still decoded on every pass, the unlock logic does not change, and the comparison is still an exact `contentEquals`. Take a page with no "filter" action. Today `appliedFilter` is `FilterTypeEnum.DEFAULT.getSystemName() + "Filter"`. After the change it is `filterNameOf(FilterTypeEnum.DEFAULT)`, the same string, so only the DEFAULT item is selected. Now take a page whose action holds the GRAYSCALE name. Both versions select only the GRAYSCALE item, and the DEFAULT and SEPIA items get the same names and filtered bitmaps as before.

Nothing outside the presenter changes. The activity still constructs it with `new FilterPagePresenter(this)`, and the new helper is private. A test should check that the three items have the same names and selection flags as before, for both a missing action and a stored grayscale action.

@@ -52,7 +52,8 @@
             List<FilterDataItem> filters = new ArrayList<>(3);
             // Uses only picAlbums[0]. With no "filter" action, the default filter's name (system
             // name plus "Filter") counts as applied, so the DEFAULT item comes out selected.
-            String appliedFilter = editorPic.picAlbums.get(0).actions.get("filter") == null ? FilterTypeEnum.DEFAULT.getSystemName() + "Filter" : (String) editorPic.picAlbums.get(0).actions.get("filter");
+            Object storedFilter = editorPic.picAlbums.get(0).actions.get("filter");
+            String appliedFilter = storedFilter == null ? filterNameOf(FilterTypeEnum.DEFAULT) : (String) storedFilter;
 
             for (int i = 0; i < filterTypeEnums.length; i++) {
                 FilterTypeEnum filterTypeEnum = filterTypeEnums[i];
@@ -69,16 +70,16 @@
                     isUnlock = true;
                 }
 
+                String filterName = filterNameOf(filterTypeEnum);
                 // The crop file is decoded again on every pass, so each filter starts from its own
                 // freshly decoded bitmap.
                 Bitmap bitmap = BitmapFactory.decodeFile(
                         editorPic.picAlbums.get(0).getCropBitmapPath());
-                bitmap = FilterHandler.get().applyFilter(
-                        filterTypeEnum.getSystemName() + "Filter", bitmap);
+                bitmap = FilterHandler.get().applyFilter(filterName, bitmap);
                 // The item is selected when its filter name matches appliedFilter exactly. For
                 // example, a stored grayscale name marks only the GRAYSCALE item.
-                FilterDataItem item = new FilterDataItem(filterTypeEnum, (filterTypeEnum.getSystemName() + "Filter").contentEquals(appliedFilter), bitmap,
-                        filterTypeEnum.getSystemName() + "Filter", isUnlock);
+                FilterDataItem item = new FilterDataItem(filterTypeEnum, filterName.contentEquals(appliedFilter), bitmap,
+                        filterName, isUnlock);
 
                 filters.add(item);
             }
@@ -92,6 +93,12 @@
         }, Timber::e));
 
 
+    }
+
+    // Filter names used by FilterHandler and stored in page actions are the enum's system name
+    // followed by "Filter".
+    private static String filterNameOf(FilterTypeEnum filterTypeEnum) {
+        return filterTypeEnum.getSystemName() + "Filter";
     }
 
     @Override
